When a label's bounds are too narrow for its text and padding, or too short for the background's vertical inset, the badge spills past its edges or its background vanishes, and nothing says why. Please have the label drawable leave a warning in the device log with the sizes involved, without repeating it on every frame for an unchanged size. What gets drawn must stay the same.

The draw code works out a horizontal span from `startX` and `endX`, and a vertical one from `top` and `bottom`, and hands all four to `background.setBounds` without comparing them with the drawable's own bounds. `startX` is the left bound plus half of the leftover width, and that leftover goes negative once `textWidth` exceeds the bounds. `top` and `bottom` each move inwards by `verticalInset`, so short bounds make them meet or cross. Both cases are silent, and on screen they look like a styling fault rather than a sizing one.

Two inputs show it. With left 0, width 40 and a `textWidth` of 50, `startX` is -5 and `endX` is 45, so the background sticks out 5 px on each side. With bounds from 0 to 6 vertically and an inset of 4 px, `top` is 4 and `bottom` is 2, an inverted rectangle. Today neither leaves a trace. With the check in place, each gives one warning carrying the bounds size, the needed width, the computed span and which of the two conditions holds. The coordinates passed on to the background are the same as before.

I want the check in the drawing path because the real numbers already exist there; a separate check on bounds changes would have to measure the text again and repeat the formula. The price is that drawing can run every frame, so the drawable remembers the last width and height it warned about and stays quiet while they are unchanged. I compare size and not position, since a badge that merely moves has the same problem as before. A drawable that alternates between two bad sizes would still warn at each switch, which I accept because each warning then describes a real change. The remembered values start at -1, so bounds of 0 by 0 are reported too.

The width comparison needs some slack. The intrinsic width drops the fraction of the measured text, so a caller that sizes the drawable by it can end up a fraction of a pixel short. For a width of 50 and a `textWidth` of 50.4, `startX` is -0.2, which is harmless, and a strict comparison would warn about correct use. Requiring at least one whole pixel of excess keeps that case silent. The height condition only counts when there is a background drawable, because the inset only shapes that rectangle. I log the label's length and not its text, since this class cannot know what a caller puts in it.

The reader's event handler constructs this drawable, and the constructor keeps its signature; the new state is private. A test should draw twice at width 40 and expect one warning, change to another width that is also too small and expect a second, and expect none for the 50 against 50.4 case when the height is ample. It should also pin that short bounds warn with a background and stay silent without one, provided the width fits.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.util.TypedValue;
 
 import util.DensityUtils;
@@ -29,6 +30,12 @@
   public final int startPadding;
   public final int endPadding;
   public final Lazy textBounds$delegate;
+
+  private static final String TAG = "LabelDrawable";
+
+  // Size of the bounds last warned about, so that redrawing at the same size does not log again.
+  private int reportedWidth = -1;
+  private int reportedHeight = -1;
 
   public LabelDrawable(Drawable drawable, int color, String label) {
     this.drawable = drawable;
@@ -66,8 +73,28 @@
     // 75.
     float startX = (float) this.getBounds().left + (float) (this.getBounds().width() - textWidth) / 2.0F;
     float endX = startX + textWidth;
+    int width = this.getBounds().width();
+    int height = this.getBounds().height();
+    // The intrinsic width drops the fraction of the measured text, so being less than one pixel
+    // short is normal and not worth a warning.
+    boolean tooWide = textWidth >= width + 1;
     int top = this.getBounds().top + this.verticalInset;
     int bottom = this.getBounds().bottom - this.verticalInset;
+    // The inset only shapes the background; without one, short bounds do no harm here.
+    boolean tooShort = this.drawable != null && top >= bottom;
+    if ((tooWide || tooShort)
+        && (width != this.reportedWidth || height != this.reportedHeight)) {
+      this.reportedWidth = width;
+      this.reportedHeight = height;
+      Log.w(TAG, "Label of " + this.label.length() + " chars does not fit bounds "
+          + width + "x" + height
+          + ": needs width " + textWidth
+          + ", background x " + startX + ".." + endX
+          + ", y " + top + ".." + bottom
+          + ", tooWide=" + tooWide
+          + ", tooShort=" + tooShort);
+    }
+
     Drawable background = this.drawable;
     if (background != null) {
       background.setBounds((int) startX, top, (int) endX, bottom);
